AnimationOverlay's draw method is hard to read and change. It packs the strip-frame overlay and the timed animation into one method with nested blocks. The play-area size, frame width, corner margin, the "hidden" frame value and the index where full-screen animations start all appear as bare numbers, some repeated. Anyone adjusting the layout has to find every copy by hand. The two overlays should be drawn by clearly separated steps, and these values should have one named home. Drawing, the tick countdown, the public API and saved data must behave exactly as they do now.

Today `draw` does two unrelated jobs inline. First it checks `AnimationOverlay.spriteFrame != -1`. If the frame is visible, it clips to a 64 by 64 square at `spriteX`, `spriteY` and paints the strip shifted left by `64 * spriteFrame`. Then it checks `animImage != null`, clips to `0, 0, 320, 208`, and chooses between a full-screen placement with rain on top (for `animIndex >= 6`) and a corner placement at `320 - width - 8`, `8`. Last, it counts `animTicks` down and calls `reset` when the count reaches zero or below. Every field access is qualified with the class name. That makes each line long and hides the few operations that matter.

The numbers are the real maintenance problem. 64 appears twice in the clip and once as the frame stride. 320 appears in the clip and in the corner formula. 8 appears as both the right and the top margin. The sentinel -1 is written in `hideSprite`, in the check in `draw`, and in `reset`, where it is the "no animation" index rather than the hidden-frame marker. These are two different meanings that happen to share a value. The full-screen threshold 6 sits alone in a condition, and only the comment next to it explains it. If the play area or frame size changes, each copy has to be found and changed together. Nothing links them.

I want named constants for each of these. FRAME_SIZE is 64, AREA_WIDTH is 320, AREA_HEIGHT is 208, CORNER_MARGIN is 8, and FIRST_FULL_SCREEN_ANIM is 6. HIDDEN_FRAME and NO_ANIMATION are both -1. Keeping HIDDEN_FRAME and NO_ANIMATION apart, even though they hold the same value, states in the code that they are independent sentinels. All of them are private, so no caller sees them, and the field comment on `spriteFrame` can point at HIDDEN_FRAME while still naming the value -1.

For the structure, I plan to keep `draw` public with the same signature, since a game window calls `AnimationOverlay.draw(Talviza.currentGraphics)`. It will delegate to two private helpers, `drawSprite` and `drawAnimation`, in the same order as today. Each helper returns early when its overlay is absent, which removes one level of nesting. A small `isFullScreen` predicate gives the index threshold a name and keeps the decision in one place. I considered a single generic "draw overlay" helper with parameters for clip and position. The two overlays differ too much for that: one uses a strip offset and a fixed clip, the other a width-dependent position and optional rain, plus the countdown. A shared helper would need flags and would be harder to follow than two short methods.

The countdown must stay exactly where it is: inside the animation branch, after painting, as `--animTicks <= 0` followed by `reset()`. Several scene handlers poll `getAnimTicks()` against 0, against `> 0`, and against `< 200`. So the decrement has to keep happening once per draw call, and only while `animImage` is non-null. Moving it before the painting, or decrementing when no image is loaded, would change what those handlers observe. The comment saying that a lifetime of 1 or fewer shows for one call only stays true. The early return in `drawAnimation` happens exactly when the old `if` skipped the block.

In `loadAnimation` there are two awkward lines. One builds the path through an explicit `StringBuilder`. The other assigns and flushes inside one parenthesised expression. Plain concatenation of "anim/", the name and ".gif" gives the same string. Splitting the assignment from the `flush()` call leaves `animImage` holding the same `ImageIcon` image, and it is flushed just as before. The parameters of `loadAnimation` shadow the `animTicks` and `animIndex` fields, so those two assignments keep their class qualifier. `animNames` is not shadowed and can drop it. The test that reads `animNames` by reflection depends only on the field name, which stays.

`reset` and `hideSprite` become unqualified assignments using the new sentinels. `reset` still sets the index to -1, the image to null and the ticks to 0. `hideSprite` still stores -1 into `spriteFrame`. `save` and `load` keep their field order and types, so saved games stay compatible. I leave them alone, along with `loadBackground` and the static initializer.

Two examples help me check this. Take a sprite at `spriteX` 8, `spriteY` 104 with `spriteFrame` 2. Today the clip is 8, 104, 64, 64 and the strip is drawn at x = 8 - 64 * 2 = -120. With the constants, the clip is 8, 104, FRAME_SIZE, FRAME_SIZE and the x offset is 8 - FRAME_SIZE * 2 = -120, the same pixels. Next, take an animation loaded with index 5 whose image is 100 pixels wide. `isFullScreen(5)` is false because 5 < 6, so it lands at x = 320 - 100 - 8 = 212 and y = 8, exactly as today. Index 7, loaded with 600 ticks, is full screen because 7 >= 6: it paints at the origin with rain, and after the first call `animTicks` is 599.

Edge cases to check. After `reset`, `animIndex` is -1, but `animImage` is null too, so `drawAnimation` returns before `isFullScreen` is ever consulted, the same as the old code never reaching the `>= 6` test. A frame value other than -1, including 0, still draws. Only the exact sentinel hides it, because the check stays an equality test against HIDDEN_FRAME. `getWidth(null)` is still called on the image at draw time, so an image whose width is not yet known behaves as before.

The header comment of the class says draw paints both overlays on each call and counts the lifetime down. That stays accurate. The in-method comments about the strip layout and the corner placement keep their numeric examples. Those numbers are still correct, so I only reindent them to the shallower nesting and mention FRAME_SIZE where the stride is described.

A test should pin the behaviour that the refactor must not move. Use a recording `Graphics`, or an image-backed one, and check three things. First, a frame-2 sprite produces the -120 offset and a 64-pixel clip. Second, a hidden sprite produces no draw. Third, a corner animation of known width lands at 320 minus width minus 8. For the countdown, load an animation with 2 ticks, draw twice, and expect `getAnimTicks()` to read 1 and then 0 with the image cleared. A third draw should then leave the ticks at 0 rather than going negative.

Nothing outside the class needs to change. Every public and package-private member keeps its name, signature and effect. The visible result is code in which each overlay's drawing reads on its own and every layout number has a single definition.

@@ -15,12 +15,26 @@
 import javax.swing.ImageIcon;
 
 public final class AnimationOverlay {
+    /** Width and height of one frame in the strip image. */
+    private static final int FRAME_SIZE = 64;
+    /** Size of the play area the animation is clipped to. */
+    private static final int AREA_WIDTH = 320;
+    private static final int AREA_HEIGHT = 208;
+    /** Gap between a corner animation and the top and right edges. */
+    private static final int CORNER_MARGIN = 8;
+    /** Animation indices from this one on fill the play area and get rain drawn over them. */
+    private static final int FIRST_FULL_SCREEN_ANIM = 6;
+    /** spriteFrame value that hides the strip frame. */
+    private static final int HIDDEN_FRAME = -1;
+    /** animIndex value while no animation is loaded. */
+    private static final int NO_ANIMATION = -1;
+
     private static String[] animNames;
     private static Image spriteImage;
     private static int spriteX;
     private static int spriteY;
     /**
-     * A value of -1 hides the frame (see hideSprite), and draw then skips it.
+     * A value of HIDDEN_FRAME (-1) hides the frame (see hideSprite), and draw then skips it.
      */
     private static int spriteFrame;
     public static Image animImage;
@@ -44,14 +58,15 @@
     public static void loadAnimation(final int animIndex, final int animTicks) {
         AnimationOverlay.animTicks = animTicks;
         AnimationOverlay.animIndex = animIndex;
-        final Image image = ResourceLoader.loadImage(new StringBuilder("anim/").append(AnimationOverlay.animNames[animIndex]).append(".gif").toString());
-        (AnimationOverlay.animImage = new ImageIcon(image).getImage()).flush();
+        final Image image = ResourceLoader.loadImage("anim/" + animNames[animIndex] + ".gif");
+        animImage = new ImageIcon(image).getImage();
+        animImage.flush();
     }
 
     public static void reset() {
-        AnimationOverlay.animIndex = -1;
-        AnimationOverlay.animImage = null;
-        AnimationOverlay.animTicks = 0;
+        animIndex = NO_ANIMATION;
+        animImage = null;
+        animTicks = 0;
     }
 
     public static int getAnimTicks() {
@@ -59,33 +74,47 @@
     }
 
     public static void hideSprite() {
-        AnimationOverlay.spriteFrame = -1;
+        spriteFrame = HIDDEN_FRAME;
     }
 
     public static void draw(final Graphics graphics) {
-        if (AnimationOverlay.spriteFrame != -1) {
-            graphics.setClip(AnimationOverlay.spriteX, AnimationOverlay.spriteY, 64, 64);
-            // Frames sit side by side, 64 pixels wide, in one strip: frame 2 draws the strip at
-            // spriteX - 128, so its columns 128 to 191 fill the clip.
-            graphics.drawImage(AnimationOverlay.spriteImage, AnimationOverlay.spriteX - 64 * AnimationOverlay.spriteFrame, AnimationOverlay.spriteY, null);
+        drawSprite(graphics);
+        drawAnimation(graphics);
+    }
+
+    private static void drawSprite(final Graphics graphics) {
+        if (spriteFrame == HIDDEN_FRAME) {
+            return;
         }
-        if (AnimationOverlay.animImage != null) {
-            graphics.setClip(0, 0, 320, 208);
-            // The last two names (indices 6 and 7) fill the area from the origin with rain drawn
-            // over them. The rest sit 8 pixels from the top-right corner, so a 100-pixel-wide
-            // image lands at x 212.
-            if (AnimationOverlay.animIndex >= 6) {
-                graphics.drawImage(AnimationOverlay.animImage, 0, 0, null);
-                Talviza.instance.weather.rain.draw(graphics, false);
-            } else {
-                graphics.drawImage(AnimationOverlay.animImage, 320 - AnimationOverlay.animImage.getWidth(null) - 8, 8, null);
-            }
-            // Ticks count down once per draw call, so an animation loaded with 1 or fewer ticks
-            // shows for one call only.
-            if (--AnimationOverlay.animTicks <= 0) {
-                reset();
-            }
+        graphics.setClip(spriteX, spriteY, FRAME_SIZE, FRAME_SIZE);
+        // Frames sit side by side, FRAME_SIZE (64) pixels wide, in one strip: frame 2 draws the
+        // strip at spriteX - 128, so its columns 128 to 191 fill the clip.
+        graphics.drawImage(spriteImage, spriteX - FRAME_SIZE * spriteFrame, spriteY, null);
+    }
+
+    private static void drawAnimation(final Graphics graphics) {
+        if (animImage == null) {
+            return;
         }
+        graphics.setClip(0, 0, AREA_WIDTH, AREA_HEIGHT);
+        // The last two names (indices 6 and 7) fill the area from the origin with rain drawn
+        // over them. The rest sit 8 pixels from the top-right corner, so a 100-pixel-wide
+        // image lands at x 212.
+        if (isFullScreen(animIndex)) {
+            graphics.drawImage(animImage, 0, 0, null);
+            Talviza.instance.weather.rain.draw(graphics, false);
+        } else {
+            graphics.drawImage(animImage, AREA_WIDTH - animImage.getWidth(null) - CORNER_MARGIN, CORNER_MARGIN, null);
+        }
+        // Ticks count down once per draw call, so an animation loaded with 1 or fewer ticks
+        // shows for one call only.
+        if (--animTicks <= 0) {
+            reset();
+        }
+    }
+
+    private static boolean isFullScreen(final int index) {
+        return index >= FIRST_FULL_SCREEN_ANIM;
     }
 
     /**
